After a keyboard search, the results appear both as rows in the list and as markers on the map, but a place can only be picked by tapping its row. Someone who sees the right marker has to work out which row it belongs to, which is awkward when several results have similar names. Tapping a marker should pick that place just as tapping its row does, and the list should scroll to the row. If the list no longer holds the place, the tap should move the map there and list what is around it. Row taps must keep behaving as they do now.

The list setup gives the adapter an item listener, and that is the only route to a selection that I can see in this method. When a row with a location is tapped, the listener calls setPos, sets isUseGeoCoder to false and isNeedAnimation to true, stores the row in mCurentInfo, animates the map to its location, refreshes the adapter and copies the coordinates into mLongtitude and mLantitude. Nothing there responds to a marker, although MarkerOptions is imported and search results are probably drawn with it. The map therefore shows a choice that the user cannot make from the map.

Take a list whose row 3 sits at latitude 31.230416 and longitude 121.473701, with a marker at the same point. Today a tap on row 3 passes 3 to setPos, makes that row mCurentInfo and leaves 31.230416 in mLantitude. A tap on the marker reaches none of those statements. With a marker listener in place, the handler walks the rows, finds the match at index 3, performs the same selection and scrolls the list to position 3. Both gestures end with the same place selected.

The selection steps have to be shared, so I move them into a private selectRow method and have the item listener call it. The order matters and I keep it: geocoding goes off before the camera starts moving, because a finished move probably reverse-geocodes the centre and refills the list otherwise. The null-location check stays in the item listener, ahead of the call. The log calls that follow still read mCurentInfo and mInfoList, which hold the same values as before, so a row tap behaves as it does today.

Calling the item listener itself from the marker handler would be shorter, but I decide against it. The code after the log calls probably draws another marker while a search is active. That may make sense for a row tap, but it would stack a second icon on the very marker the user just touched. Sharing only the selection avoids that.

To find the row I compare coordinates instead of storing a row index on each marker. An index goes stale as soon as the list is refilled, and it could then silently select an unrelated place. Coordinates identify the place itself, and they need no change where markers are created. I allow a difference below 1e-6 degrees on each axis, roughly a tenth of a metre, because LatLng may round when a point is rebuilt from its doubles. Rows without a location are skipped. If two rows share one point, the first wins, which is reasonable since their markers coincide as well.

Markers can probably outlive the rows they came from, for instance when the user drags the map after a search and the list is refilled for the new centre. Suppose a marker remains at 31.240000, 121.480000 and no row is within the tolerance. Ignoring the tap would look broken, so the handler animates to the marker and sets isUseGeoCoder to true. The finished move should then list that spot's surroundings. The handler returns true in both cases because the tap has been dealt with.

I register the listener beside the adapter setup, not with the location setup, which probably runs again when the user relocates. The Baidu map can keep several marker listeners, so registering there could handle one tap more than once. The handler reads mInfoList when the tap arrives, so it sees the current list even if that field is reassigned. NearbyScreenFragment_Person and ImChatActivity both open this screen by class, and neither has to pass anything new.

A test on a device should pin down that a marker tap and the matching row tap leave the same mCurentInfo and coordinates, that the list keeps its rows and scrolls, and that no extra icon appears. A second case should refill the list and then tap an old marker. One point still has to be checked: any map touch handler that turns isUseGeoCoder back on at finger lift must run before the marker click. That is the likely order for a tap gesture, but if it were reversed, the list would be refilled after the selection.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Sets up a vertical list whose row taps select a place without replacing the list.
+     * Sets up a vertical list whose row taps select a place without replacing the list. Tapping a
+     * map marker selects the row at the same point.
      */
     private void initEasyRecyclerview() {
         mAdapter = new LocaltionMapAdapterPerson(this);
@@ -324,6 +326,27 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mEasyRecycler.setLayoutManager(manager);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                final LatLng point = marker.getPosition();
+                for (int i = 0; i < mInfoList.size(); i++) {
+                    final LatLng rowPoint = mInfoList.get(i).location;
+                    // The tolerance absorbs rounding inside LatLng.
+                    if (rowPoint != null && Math.abs(rowPoint.latitude - point.latitude) < 1e-6
+                            && Math.abs(rowPoint.longitude - point.longitude) < 1e-6) {
+                        selectRow(i);
+                        mEasyRecycler.scrollToPosition(i);
+                        return true;
+                    }
+                }
+                // The list was refilled since the marker was drawn, so list the marker's
+                // surroundings instead.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                isUseGeoCoder = true;
+                return true;
+            }
+        });
         mAdapter.setmListenner(new LocaltionMapAdapterPerson.LocaltionMapItemListenner() {
             @Override
             public void onItem(int position, boolean isClick) {
@@ -334,20 +357,7 @@
                     if (mInfoList.get(position).location == null) {
                         return;
                     }
-                    // Geocoding is switched off before the camera moves, so the move ending does
-                    // not overwrite the list. The pin still animates.
-                    mAdapter.setPos(position);
-                    isUseGeoCoder = false;
-                    isNeedAnimation = true;
-                    final LatLng latLng = mInfoList.get(position).location;
-                    // The tapped row becomes what save or send posts, with its coordinates copied
-                    // below.
-                    mCurentInfo = mInfoList.get(position);
-                    final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.animateMapStatus(mapStatusUpdate);
-                    mAdapter.notifyDataSetChanged();
-                    mLongtitude = mInfoList.get(position).location.longitude;
-                    mLantitude = mInfoList.get(position).location.latitude;
+                    selectRow(position);
                     Logger.e("adapter address = " + mInfoList.get(position).name);
                     Logger.e("adapter mCurentInfo address = " + mCurentInfo.name);
                     Logger.e("OnItemClick isSearch = " + isSearch);
@@ -367,6 +377,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a row that has a location the place that save or send posts, and centres the map on it.
+     */
+    private void selectRow(int position) {
+        // Geocoding is switched off before the camera moves, so the move ending does not overwrite
+        // the list. The pin still animates.
+        mAdapter.setPos(position);
+        isUseGeoCoder = false;
+        isNeedAnimation = true;
+        mCurentInfo = mInfoList.get(position);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mCurentInfo.location));
+        mAdapter.notifyDataSetChanged();
+        mLongtitude = mCurentInfo.location.longitude;
+        mLantitude = mCurentInfo.location.latitude;
     }
 
     /**
